Service discovery takes in every service of our type, with no way to leave particular ones out. A device that both advertises and searches can find its own advertisement, which is then queued and resolved like any other peer. Whoever creates the listener should be able to give a fixed set of service names to ignore. A service with one of those names should never be queued or resolved, and its disappearance should not cause the list to be published again. Matching is by exact name. Code that gives no names must behave exactly as it does today.

In onServiceFound the only thing that decides whether a service is taken is its type. Once the trimmed types match, the service goes to pendingQueue through addLast and SuspendAction.resolveNext is called. Nothing there looks at the name, so a service the caller has no interest in gets the same treatment as a real peer.

The obvious case is the device's own advertisement. Network service discovery on Android can report a service registered on the same device to a listener on that device, and the type matches by definition. It then takes a place in the queue and a resolve pass, and it probably ends up in the list that the updater publishes. The consumer could filter that list afterwards, but by then the resolve work is spent, and every consumer would have to repeat the filter.

The name is the right thing to match on. The listener already treats it as the identity of a service, since onServiceLost removes from servicesByName by getServiceName. It is also available on the NsdServiceInfo before resolution, whereas host and port are normally only known afterwards. Filtering on an address would mean paying for the very resolve I want to avoid.

I take a set of names as an extra constructor argument and copy it into a private HashSet. A set needs no special value for "nothing to ignore", because an empty one does the job, and it also covers a device that has advertised under more than one name. A setter looks more flexible, but it opens a bad window: a service already queued, or in the middle of being resolved, when the name arrives could still land in the map later. With the names fixed at construction, an ignored service is stopped before addLast every time, and found and lost always agree on what is ignored. The copy also means a caller who changes its own set later cannot upset that.

The cost is that the caller must know the names before it creates the listener. Android may rename a service on a conflict, so the name to pass is the one reported when registration succeeds, not the one that was requested. I say in the comment on the new constructor that names are compared exactly, because a requested name that was changed to something like "Desk (2)" will not match "Desk".

The existing constructor has to keep its five parameters. LanReceiver creates the listener with exactly those five arguments, so that signature stays and passes an empty set on to the new six-parameter one, which takes over the field assignments. With an empty set the name check is always false, and both callbacks go on to the same statements as now.

onServiceLost needs the check as well. Today it removes the name and publishes the remaining values even when the name was not in the map. Without a check there, the device withdrawing its own advertisement would still push an unchanged list to the consumer, for a service it was never told about. Returning early avoids that. For any other unknown name I leave the repeated publish alone, since the comment there describes it as known behaviour and this need does not touch it.

Take an ignored set holding "Desk" and a map holding only "Kitchen". When "Desk" is found with the right type, the present code adds it to the queue and calls resolveNext; the new code returns before either. When "Desk" is lost, the present code removes nothing and publishes the one remaining entry again; the new code publishes nothing. When "Kitchen" is lost, both remove it and publish an empty list.

There are a few edges. A name that differs only in case, such as "desk", is not ignored, which agrees with the exact keys used for the map. In onServiceFound the name check sits after the type check, so a null type still throws as before and services of other types are still dropped first. If the caller hands in a map that already holds an ignored name, losing that service leaves the entry in place; the only sensible use is a map without those names, as with the empty one LanReceiver passes. A null set fails at construction, in the HashSet copy, instead of later inside a callback.

A test should pin down four things: an ignored name of the right type leaves the queue untouched and starts no resolve; losing an ignored name publishes nothing; a name outside the set is still queued when found and still removed and published when lost; and changing the caller's set after construction has no effect. One more case through the five-argument constructor should show that "Desk" is queued there as it is now. The opening comment also has to mention the exception, because it describes the handling of found and lost services.

@@ -5,13 +5,19 @@
  * lost service is removed by name, and the remaining services are published as a list. A failed
  * start is reported through the updater's reporter. The other callbacks only check their arguments
  * for null.
+ *
+ * Services whose names are in the ignored set are the exception: they are neither queued nor
+ * resolved when found, and nothing is removed or published when they are lost.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +29,35 @@
     public final SlotHolder scope;
     public final ServiceUpdater updater;
     public final LinkedHashMap servicesByName;
+    private final Set<String> ignoredNames;
 
+    // Ignores no names, so every found service of the type is queued.
     public ServiceDiscoveryListener(ServiceQueue deviceQueue, SlotHolder slotHolder, ServiceUpdater serviceUpdater, ResolvingFlag serviceResolver, LinkedHashMap map) {
+        this(deviceQueue, slotHolder, serviceUpdater, serviceResolver, map, Collections.<String>emptySet());
+    }
+
+    // Ignores services with the given names, for example the one this device advertises itself.
+    // Names are compared exactly. The system may rename a service when it is registered, so pass
+    // the name reported by the registration, not the requested one.
+    public ServiceDiscoveryListener(
+            ServiceQueue deviceQueue,
+            SlotHolder slotHolder,
+            ServiceUpdater serviceUpdater,
+            ResolvingFlag serviceResolver,
+            LinkedHashMap map,
+            Set<String> namesToIgnore) {
         super();
         updater = serviceUpdater;
         pendingQueue = deviceQueue;
         resolver = serviceResolver;
         scope = slotHolder;
         servicesByName = map;
+        // Copied, so that found and lost services are always checked against the same names.
+        ignoredNames = new HashSet<>(namesToIgnore);
+    }
+
+    private boolean isIgnored(NsdServiceInfo nsdServiceInfo) {
+        return ignoredNames.contains(nsdServiceInfo.getServiceName());
     }
 
     @Override
@@ -61,6 +88,10 @@
         if (!Intrinsics.areEqual(StringsKt.trimEnd(str, '.'), StringsKt.trimEnd("_tokn-sync._tcp.", '.'))) {
             return;
         }
+        // The name is known before resolution, so an ignored service costs no resolve pass.
+        if (isIgnored(nsdServiceInfo)) {
+            return;
+        }
         // The service is queued before resolveNext runs, so that pass can include it.
         pendingQueue.addLast(nsdServiceInfo);
         SuspendAction.resolveNext(this.pendingQueue, this.scope, this.updater, this.resolver, this.servicesByName);
@@ -71,7 +102,11 @@
         if (nsdServiceInfo == null) {
             throw new NullPointerException();
         }
-        // An unknown name leaves the map unchanged, but the list is still published again.
+        // An ignored service was never queued, so losing it does not change the list.
+        if (isIgnored(nsdServiceInfo)) {
+            return;
+        }
+        // Any other unknown name leaves the map unchanged, but the list is still published again.
         this.servicesByName.remove(nsdServiceInfo.getServiceName());
         this.updater.publish(CollectionsKt.toList((Iterable) this.servicesByName.values()));
     }
